In the discounted-shipping case a catalog row shows two fees side by side, the charge and the total, and leaves the shopper to work out how much the discount saves. The row should also offer the saved amount, the total minus the charge with the money prefix, so the layout can show it directly. It must be exact for decimal prices, not skewed by float rounding. It should only appear when there really is a positive saving. Free, plain and description-only rows, and every existing field, stay as they are.

Today the constructor parses ship_charge and total_ship_charge with Float.parseFloat and sorts the product into one of three cases. When the charge is positive and differs from the total, it sets the discounted_ship label, fills shippingFee and totalShippingFee with the money string joined to the raw charge texts, and turns on discountVisible. Nothing in the model states the difference between the two. A charge of 5 against a total of 8 shows money+5 and money+8, and the "you save 3" is left to the reader. That is the whole point of the discounted case, so it belongs in the view model next to the other shipping fields.

I want one new observable string, shippingSaving. It is set only in the discounted branch, and only when the total really exceeds the charge. Every other row leaves it null, just as imageCount stays null when there are no images. The free-shipping branch, the plain branch and the description-only constructor do not touch it. The binding classes read the existing fields by name, so a new field changes nothing they get today.

The obvious shortcut is to subtract the two floats that are already parsed, shipping minus freeShipping. I do not want that. Float arithmetic on prices gives things like 3.4899998 for 8.99 minus 5.5, and the row then needs rounding rules the file has no opinion on. The existing fee texts are shown exactly as the server sent them, so the saving should be exact too. I compute it with BigDecimal built from the same two strings, which means a new java.math import. I strip trailing zeros and use toPlainString, so "8.00" minus "5" shows as 3 and a result of 10 does not turn into 1E+1.

The arithmetic goes into a small private static helper next to updateObservableDrawable. It takes the charge and total strings and returns the plain text or null. The constructor then only adds the money prefix, the same way it builds shippingFee, so all shipping texts keep one format.

The main edge case is parsing. Float.parseFloat is more lenient than BigDecimal: it trims whitespace and accepts a trailing f or d, "NaN" and hex forms. So a row that gets past the existing parse could still make BigDecimal throw. I do not want that to newly abort building the row. The helper trims both strings, catches NumberFormatException and returns null, and in that case the saving simply stays unset. Null strings cannot reach the helper, because the earlier parseFloat calls would already have thrown on them, and that behaviour is unchanged.

The second edge case is the sign. The discounted branch is entered whenever the charge is positive and the parsed floats differ, which includes a charge larger than the total. A charge of 8 with a total of 5 still gets the discounted label and discountVisible, as today, but a "saving" of -3 would be nonsense. The helper returns null when the difference's signum is zero or negative. The equal case never reaches the helper, because "5" and "5.0" compare equal as floats and take the plain branch.

Worked through: a charge of "5" and a total of "8" give the discounted label, fees of money+5 and money+8, and now shippingSaving of money+3. A charge of "5.5" and a total of "8.99" give money+3.49 exactly. A charge of "5f" and a total of "8" pass parseFloat and land in the discounted branch, but BigDecimal rejects "5f", so shippingSaving stays null while the existing fields are filled as before. A charge of "0" takes the free branch and leaves the saving unset.

A test should pin down these cases: integer strings, decimal strings where float subtraction would drift, a total with trailing zeros, a charge above the total, equal values written differently, and a string parseFloat accepts but BigDecimal does not. For all of them, shippingFee, totalShippingFee, discountVisible and shippingVisible should match what they are today. The layout still has to bind the new field to show it. That is probably a one-line change there, and it still has to be checked.

@@ -19,6 +19,7 @@
 import com.obvivex.entity.ProductCateEntity;
 import com.obvivex.ui.base.viewmodel.GoodsListViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.orhanobut.logger.Logger;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -46,6 +47,12 @@
     public ObservableField<String> shippingLabel = new ObservableField<>();
     public ObservableField<String> shippingFee = new ObservableField<>();
     public ObservableField<String> totalShippingFee = new ObservableField<>();
+    /**
+     * Amount saved on a discounted shipping charge: the money string followed by the total minus
+     * the charge. It is set only in the discounted case and only when that difference is positive;
+     * otherwise it stays null.
+     */
+    public ObservableField<String> shippingSaving = new ObservableField<>();
     //打折可见
     public ObservableBoolean discountVisible = new ObservableBoolean();
     //运费可见
@@ -195,6 +202,12 @@
                 shippingFee.set(AppApplication.getInstance().getResources().getString(R.string.money) + data.getShip_charge());
                 totalShippingFee.set(AppApplication.getInstance().getResources().getString(R.string.money) + data.getTotal_ship_charge());
                 discountVisible.set(true);
+                // Worked out from the two strings rather than the parsed floats, so a charge of 5.5
+                // and a total of 8.99 save exactly 3.49.
+                String saving = computeShippingSaving(data.getShip_charge(), data.getTotal_ship_charge());
+                if (saving != null) {
+                    shippingSaving.set(AppApplication.getInstance().getResources().getString(R.string.money) + saving);
+                }
                 shippingVisible.set(true);
             }
         } else { //免费运费
@@ -222,4 +235,22 @@
         int resId = product.get().getWish() == 0 ? R.drawable.icon_collection_default : R.drawable.icon_collection_select;
         wishIcon.set(resId);
     }
+
+    /**
+     * Returns total minus charge as plain text with trailing zeros dropped, for example "3" for a
+     * charge of "5" and a total of "8.00". Returns null when the difference is not positive, or
+     * when either string is not a plain decimal number. BigDecimal is stricter here than
+     * Float.parseFloat and rejects "NaN" or a trailing "f", for instance.
+     */
+    private static String computeShippingSaving(String charge, String total) {
+        try {
+            BigDecimal difference = new BigDecimal(total.trim()).subtract(new BigDecimal(charge.trim()));
+            if (difference.signum() <= 0) {
+                return null;
+            }
+            return difference.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
